The categories screen lists lesson categories in whatever order SQLite happens to return them. With more than a handful of categories, a particular one is hard to find, and there is no way to bring the biggest categories to the top. Users should be able to sort the list alphabetically or by number of items from the screen's options menu. Choosing the active order again should return to the default order. The chosen order should survive a rotation. The two fixed rows at the top, and what tapping a category opens, must stay as they are.

Today onCreate opens the bundled database and runs a single query on lesson_category, filtered by items_count>0 AND is_active=1, with no ORDER BY. It copies each row into the parallel lists idents, names and items_count, then builds the adapter once. The comment above the query admits the rows come "in whatever order SQLite returns them". The loading code sits inline in onCreate, so nothing can run the query a second time. Any reordering therefore needs that code lifted into a method of its own.

I could sort the three lists in Java after loading. But they are parallel and share an index, so sorting them means sorting an index permutation and rebuilding all three. That is fiddly and easy to get out of step. The query already exists, so adding an ORDER BY is far simpler. A reload then refills all three lists from the same rows in one pass, and the index sharing stays correct by construction. onListItemClick still reads idents.get(position-2), and the adapter reads all three lists at position-2, so after a reload a tap on row N opens whichever category is now drawn at row N.

I move the body into a private loadCategories method. It starts by clearing idents, names and items_count, so a reload replaces the rows instead of appending to them. It then picks a clause from a small int field sortOrder. SORT_DEFAULT adds nothing, so the first launch behaves exactly as before. SORT_BY_NAME appends " ORDER BY name COLLATE NOCASE". SORT_BY_COUNT appends " ORDER BY items_count DESC, name COLLATE NOCASE". NOCASE matters because SQLite's default binary collation puts every capitalised name ahead of every lowercase one. The secondary key keeps ties in count in a stable, readable order rather than an arbitrary one. Both clauses are fixed strings chosen by an int, so nothing from outside ever goes into the SQL.

The adapter moves from a local into a field so that the menu handler can call notifyDataSetChanged after a reload. onCreate now restores sortOrder from the saved state if there is one, calls loadCategories, then creates and sets the adapter. The line that sets the adapter is unchanged. The old closing of onCreate, with the cursor and helper close calls, becomes the end of loadCategories. The comment there said they were closed "before the adapter is built", which is no longer true on a reload, so I reword it to say the adapter only reads the lists.

For the menu I add onCreateOptionsMenu with two items whose ids are the SORT_BY_NAME and SORT_BY_COUNT constants. onOptionsItemSelected handles those two ids. If the chosen id equals the current sortOrder, it goes back to SORT_DEFAULT; otherwise it takes the chosen order. It then reloads and notifies the adapter. Any other id goes to super. The toggle gives users a way back to the original order without a third menu entry. The titles are plain string literals, because I add no resources here; they can move to strings.xml later. This activity runs inside a TabActivity, and the options menu is probably dispatched to the current tab's activity there, but that should be checked on a device.

To keep the choice across a rotation, onSaveInstanceState writes sortOrder under SORT_ORDER_KEY, and onCreate reads it back with SORT_DEFAULT as the fallback. The value lives only in the instance state, not in preferences, so a fresh launch starts in the database order again. That matches the task, which asks only for survival across a rotation.

As an example, say the table returns ident 3 "Zebra" with 5 items, then ident 7 "apples" with 12. Today position 2 is Zebra and tapping it starts LesonsList with ident 3; position 3 is apples with ident 7. After "Sort by name", the NOCASE ordering gives apples then Zebra, so position 2 shows apples with "12" on the second line, and tapping it passes ident 7. Without NOCASE, "Zebra" would still come first because 'Z' sorts before 'a'. After "Sort by item count", apples with 12 again comes first. Choosing "Sort by item count" a second time restores Zebra, apples.

Edge cases: if no category passes the filter, loadCategories leaves all three lists empty. getCount then returns 2, exactly as before, and sorting does nothing visible. Rows 0 and 1 are built from fixed resources and never touch the lists, so they stay at the top under every order. onActivityResult is untouched, and a reply from LesonsList still switches tabs the same way. loadCategories calls createDataBase on each run, just as onCreate did. It presumably copies the bundled file only when it is missing, but I should confirm that a second call during a menu reload does not overwrite anything or take noticeable time.

The file's header comment says the categories are "read once ... in onCreate", which becomes false, so I update it to mention the menu refill. The imports gain Menu and MenuItem. Nothing public changes. onActivityResult keeps its signature, and TabController still launches the activity by class. A test should check that, with fixture rows whose names differ in case, choosing name order puts the lowercase-first-letter name at position 2 and a click there carries that row's ident. It should check that count order puts the largest items_count first, that choosing the same order twice returns to the unsorted sequence, and that a recreated activity keeps the order saved under the instance-state key.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen list whose first two rows are fixed actions and whose remaining rows are
- * active lesson categories, read once from the bundled SQLite database in onCreate. onCreate fills
- * three parallel lists that share an index, and both the inner adapter and the click handler read
- * them at position minus two. Row 0 opens the store's developer page, row 1 switches the enclosing
+ * active lesson categories, read from the bundled SQLite database. onCreate fills three parallel
+ * lists that share an index, and the options menu refills them sorted by name or by item count;
+ * both the inner adapter and the click handler read them at position minus two. Row 0 opens the
+ * store's developer page, row 1 switches the enclosing
  * tab host to TAB_INDEX, and any other row starts LesonsList with that category's ident. A
  * RESULT_OK reply whose extra names TAB_INDEX also switches tabs.
  */
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +44,15 @@
 		private Cursor myCursor;
 		private static final int DEFAULT_TAB_INDEX = 0;
 		private static final String TAB_INDEX_KEY = "TAB_INDEX";
+		private static final String SORT_ORDER_KEY = "SORT_ORDER";
+		/**
+		 * Category orders; the two sorted ones also serve as the ids of their menu items.
+		 */
+		private static final int SORT_DEFAULT = 0;
+		private static final int SORT_BY_NAME = 1;
+		private static final int SORT_BY_COUNT = 2;
+		private int sortOrder = SORT_DEFAULT;
+		private ItemsListAdapter adapter;
 	
     /**
      * names, items_count and idents are parallel: entry i in each describes the same category,
@@ -59,14 +71,36 @@
   
         setContentView(R.layout.categories_custom_list);
        
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(SORT_ORDER_KEY, SORT_DEFAULT);
+        }
+        loadCategories();
+		  
+       adapter = new ItemsListAdapter(this);
+       setListAdapter(adapter);
+    }
+
+    /**
+     * Refills names, items_count and idents from the bundled database in the current sortOrder.
+     */
+    private void loadCategories() {
+        // Cleared first so that a reload replaces the rows instead of appending to them.
+        idents.clear();
+        names.clear();
+        items_count.clear();
         DbOpenHelper dbOpenHelper = new DbOpenHelper(this);
 		  // Must run before the read, so that the bundled copy exists where the helper opens it.
 		  dbOpenHelper.createDataBase();
 		  SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
         	 
-		  // Only active categories with at least one item are listed, in whatever order SQLite
-		  // returns them.
+		  // Only active categories with at least one item are listed; without a chosen sort they
+		  // come in whatever order SQLite returns them.
 		  String mySql = " SELECT ident, name, items_count FROM lesson_category WHERE items_count>0 AND is_active=1";
+		  if (sortOrder == SORT_BY_NAME) {
+		      mySql += " ORDER BY name COLLATE NOCASE";
+		  } else if (sortOrder == SORT_BY_COUNT) {
+		      mySql += " ORDER BY items_count DESC, name COLLATE NOCASE";
+		  }
         myCursor = db.rawQuery(mySql,null);
        
      	// The cursor starts before the first row, so moveToNext visits every row; an empty result
@@ -78,14 +112,10 @@
     		names.add(myCursor.getString(myCursor.getColumnIndex("name")));  
     		items_count.add(myCursor.getInt(myCursor.getColumnIndex("items_count")));  
     	}
-     	// The rows now live in the lists, so the cursor and helper can be closed before the
-     	// adapter is built.
+     	// The rows now live in the lists, so the cursor and helper can be closed; the adapter
+     	// only reads the lists.
      	myCursor.close();
       dbOpenHelper.close();
-     	
-		  
-       ItemsListAdapter adapter = new ItemsListAdapter(this);
-       setListAdapter(adapter);
     }
     
         @Override
@@ -130,6 +160,33 @@
 			}
 		}
 		
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, SORT_BY_COUNT, Menu.NONE, "Sort by item count");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int chosen = item.getItemId();
+        if (chosen == SORT_BY_NAME || chosen == SORT_BY_COUNT) {
+            // Choosing the active order again switches back to the database's own order.
+            sortOrder = (sortOrder == chosen) ? SORT_DEFAULT : chosen;
+            loadCategories();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_ORDER_KEY, sortOrder);
+    }
 
  /**
   * Supplies rows to the list from the activity's parallel lists, placing the two fixed action rows
